On the circle discovery screen, the comment, like and share counts on each post, and the post count on each category, are printed as full digits however large they are. Busy circles therefore produce long numbers that are hard to read at a glance in a narrow row. Show large counts in the usual short Chinese form with 万 and 亿, and leave counts below ten thousand exactly as they are today.

The post row writes `item.commentCount.toString()`, `item.likeCount.toString()` and `item.shareCount.toString()` straight into their text views, and the category row puts `item.count` into the "条动态" text. Nothing looks at the size of the number, so a post with 12345 likes shows "12345" and a category with 123456789 posts shows "123456789 条动态". The reader has to count digits to compare two rows. The rest of the screen text is Chinese, so 万 for ten thousand and 亿 for a hundred million are the natural units.

All four places need the same rule, so I want one private function, `shortCount`, that each of them calls. It takes the count as text, because the row code already turns the three post counts into strings and the category text only interpolates its value. That way it makes no assumption about the numeric type of each entity field. Text that does not parse as a whole number comes back unchanged, so a value the function does not understand still displays as it does now.

I prefer integer arithmetic to dividing as a double and calling `String.format`. Formatting with the default locale could print a comma as the decimal separator, and rounding would make 99999999 come out as "10000.0万", which looks wrong just below the next unit. With truncation it gives "9999.9万", and the display never claims more than the real count. The cost is that 19999 reads "1.9万" rather than "2万", which I accept for a summary figure.

The boundaries are where mistakes would hide. 9999 stays "9999" and 10000 becomes "1万", with no ".0" because a zero tenth is dropped. 10999 is also "1万", since its remainder of 999 is less than a tenth of the unit. 12345 becomes "1.2万" where it is "12345" today, and the category with 123456789 posts reads "1.2亿 条动态". Zero and any negative value fall below the first threshold and are returned as they came. Only the displayed text changes: the click listener on a post still passes the same item fields to `Navigator.toPostDetail`, and `Navigator` can keep pushing `CategoryActivity` exactly as it does now.

A test should pin 9999, 10000, 10999, 12345, 99999999 and 100000000, because those cover both thresholds and the dropped tenth. Since the function is private to the activity, the straightforward way is to bind a post and a category with those values and read the text views. It should also check that all three post counters follow the rule, so that one of them cannot quietly go back to plain digits, and that the category text keeps its " 条动态" ending.

@@ -77,9 +77,9 @@
                 this.containerView.findViewById<HtmlTextView>(R.id.trend_content).maxLines = 2
                 // The image grid is hidden on every row of this list, whatever the post holds.
                 this.containerView.findViewById<RecyclerView>(R.id.imgs).visibility = View.GONE
-                this.containerView.findViewById<TextView>(R.id.comment_count).text = item.commentCount.toString()
-                this.containerView.findViewById<TextView>(R.id.like_count).text = item.likeCount.toString()
-                this.containerView.findViewById<TextView>(R.id.share_count).text = item.shareCount.toString()
+                this.containerView.findViewById<TextView>(R.id.comment_count).text = shortCount(item.commentCount.toString())
+                this.containerView.findViewById<TextView>(R.id.like_count).text = shortCount(item.likeCount.toString())
+                this.containerView.findViewById<TextView>(R.id.share_count).text = shortCount(item.shareCount.toString())
 
                 this.containerView.findViewById<RelativeLayout>(R.id.comment_tips_box).visibility = (item.commentUsers.length > 0).toVisibility()
                 this.containerView.findViewById<TextView>(R.id.tv_comment_users).text = "${item.commentUsers}等评论过..."
@@ -117,7 +117,7 @@
                 item.bg.loadImage(this@CategoryActivity, v.findViewById<ImageView>(R.id.bac_g))
 
                 v.findViewById<TextView>(R.id.category_name).text = item.name
-                v.findViewById<TextView>(R.id.category_post_count).text = "${item.count} 条动态"
+                v.findViewById<TextView>(R.id.category_post_count).text = "${shortCount(item.count.toString())} 条动态"
                 // Only a follow value of 1 gets the followed text and icon; any other value gets
                 // the plain follow state.
                 if (item.follow==1){
@@ -176,6 +176,23 @@
         findViewById<RecyclerView>(R.id.posts).visibility = View.VISIBLE
     }
 
+    /**
+     * Shortens a count for display: "12345" gives "1.2万" and "123456789" gives "1.2亿". Counts
+     * below 10000, and text that is not a whole number, come back unchanged.
+     */
+    private fun shortCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        val (unit, suffix) = when {
+            count >= 100000000L -> 100000000L to "亿"
+            count >= 10000L -> 10000L to "万"
+            else -> return raw
+        }
+        val whole = count / unit
+        // Cut off rather than rounded, so 99999999 stays "9999.9万" and never reads "10000万".
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_circle_category
     override fun itemLayoutId(): Int = R.layout.item_post
 }
